The avatar flow does not survive the screen being recreated. A rotation or the system reclaiming the activity while the picker, crop screen or upload is running throws away the crop path. The crop then comes back as "crop image error" even though the file was written. A running upload is cancelled and its file deleted, so the new avatar silently disappears and the old one is saved. An avatar already uploaded is shown as the old picture again. The screen should pick up where it left off after recreation, and the temp file should only go once the screen really closes.

The avatar change on this screen spans several activities. onClick opens the system picker under CHOOSE_PIC. cropImage then assigns a fresh temp path to imagePath and starts the crop screen. The CROP_PIC branch of onActivityResult checks that imagePath is non-empty and that the file exists, stores it with setAvatarPath and calls uploadAvatar. On ret 200, uploadAvatar stores the returned URL in the draft and loads the local crop file into avatarView. Until the CROP_PIC branch stores it with setAvatarPath, the only record of which file is being worked on is the imagePath field, initialised to "". No record of whether an upload is running or finished exists outside the request itself.

Android is free to destroy this activity while the crop screen is in front, and it always does so on a configuration change. Nothing in the class writes instance state. When the screen is rebuilt, imagePath is "" again. A successful crop then hits the check in the CROP_PIC branch and shows crop_image_error for a file that does exist. Nothing afterwards refers to that file, so it stays in the cache.

The upload case is worse. onDestroy cancels TAG_UPLOAD_AVATAR and deletes imagePath whenever it is non-empty, and it does so on every destroy, not only a finishing one. Rotating the phone while the progress is up therefore cancels the request and removes the file. The new instance starts with an empty imagePath and shows user.getAvatarUrl(), the old avatar. The draft probably still points at the deleted path, and its avatar URL is whatever it was before. If the name was not touched, hasProfileChanges compares the unchanged draft URL with the stored one and returns false. Save then simply navigates on, and the picture the user picked is lost without any message. Even after a finished upload, a rotation makes initViews load the stored URL, so the screen shows the old picture while the draft already holds the new one.

I want three pieces of state to survive recreation: the crop path, the URL the last upload returned, and whether an upload was sent but not yet answered. onSaveInstanceState writes them under three new keys. onCreate reads them back before initViews, because initViews decides from them what to show. The keys live only in the activity's saved Bundle, so no server format or stored preference is touched.

Restoring imagePath alone fixes the crop case. onActivityResult runs after onCreate on the rebuilt instance, so the CROP_PIC branch finds the restored path, the file exists, and setAvatarPath and uploadAvatar run as they would have without the recreation.

For the upload I add a pending flag. uploadAvatar sets it to true right after showProgress, that is, only once it has passed its uid and file checks and really sends something. The same spot clears uploadedAvatarUrl, because a new crop makes the earlier result stale. In onMessage the flag is cleared right after the isActive check. Success, a non-200 ret and a parse failure all count as an answered request, and the success branch also records the URL. onResponse, the transport-failure path, clears it too. A reply that reaches an inactive instance leaves the flag set. That is deliberate, since such an instance has been or is being torn down and its saved state should still say the upload is unresolved.

After initViews, the rebuilt screen checks the restored flag. If it is set and the crop file still exists, it reapplies setAvatarPath and posts uploadAvatar to avatarView. This is the same posting pattern the CHOOSE_PIC branch uses, so showProgress runs once the view is attached rather than in the middle of onCreate. If the file is gone, the flag is cleared and nothing is sent. I considered keeping the request alive across the rotation instead. The callback is an anonymous class bound to the old activity, however, and it refuses to act once isActive is false. Re-sending from the new instance is simpler and matches how the class already treats the old instance's replies as dead.

When the restored state shows a finished upload (a non-empty uploadedAvatarUrl, a non-null user, and an existing crop file), initViews puts setAvatarPath and setAvatarUrl back into the draft and shows the local file, exactly as the success callback does. After a configuration change the DataManager draft probably still holds these values and rewriting them is harmless. After the process has been killed, the draft is probably empty, and without this step hasProfileChanges would not see the new avatar. I require a non-null user so that the existing comment about an empty URL for a missing user stays true.

onDestroy now deletes the crop file only when isFinishing() is true. A finishing screen is reached through finish in navigateAfterSave and finishEditing, and onBackPressed finishes through super first, so every real exit still cleans up. A destroy that is not finishing leaves the file for the restored instance. The cost is that an instance destroyed without finishing and never restored leaves one temp image in the cache, the same outcome a crop failure already produces today. The request cancellation in onDestroy stays as it is, because the old callbacks must not fire into a dead screen.

Take one example: the crop succeeds, the upload is sent, and the user rotates before the reply. Today the upload is cancelled, the file deleted, imagePath becomes "" and the old avatar comes back. With the change, the saved state holds the path and pending true. The file is kept because the activity is not finishing. The new instance re-sends the same file, and on ret 200 the draft gets the new URL and the local crop is shown. A second example: the process is killed while the crop screen is open and the crop returns RESULT_OK. Today that shows crop_image_error. With the change, imagePath is restored, the file exists and the upload starts.

A narrow race remains. If the reply lands between onSaveInstanceState and onDestroy, the saved flag still says pending, and the new instance uploads the same file once more. The second upload yields a valid URL too, so the only cost is a duplicate request. A second rotation before the posted upload runs keeps the flag true, because resumePendingUpload only clears it when there is nothing to send.

Several comments become false and need mending: the header's statement that the temp file is deleted in onDestroy, and the onDestroy deletion comment. I also document the new fields and state keys. Nothing visible to callers changes. SignInActivity and JoinCircleActivity still start the screen with a plain Intent, and a fresh start has no saved Bundle, so restoreEditState returns immediately and behaviour is as before.

A test should drive the activity through recreation. Recreating after a successful crop must keep imagePath and upload it. Recreating during an upload must keep the file and send exactly one new request from the new instance. Recreating after a successful upload must leave the uploaded URL in the draft and make hasProfileChanges return true for an unchanged name. Finishing must still delete the file.

@@ -5,8 +5,10 @@
  * path compares DataManager's profile draft and the typed name against the UserBean loaded in
  * onCreate, and sends a profile-modify request only when they differ. The save callbacks and back
  * navigation both end in navigateAfterSave, which clears the draft and then either opens
- * MainActivity or just closes. Requests carry tags so onDestroy can cancel them, and the cropped
- * temp file is deleted there too.
+ * MainActivity or just closes. Requests carry tags so onDestroy can cancel them. The crop path,
+ * the uploaded avatar URL and an unanswered upload are kept in the saved instance state, so a
+ * recreated screen resumes where the old one stopped; the cropped temp file is deleted in
+ * onDestroy only once the screen is finishing.
  */
 package family.locator.find.view;
 
@@ -78,6 +80,13 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 2002;
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_profile_image_path";
+    private static final String STATE_UPLOADED_URL = "edit_profile_uploaded_url";
+    private static final String STATE_UPLOAD_PENDING = "edit_profile_upload_pending";
+
     private View avatarLayout;
     private View avatarButton;
     private EditText nameEditText;
@@ -93,6 +102,18 @@
 
     // 裁剪的图片
     private String imagePath = "";
+
+    /**
+     * URL returned by the last successful upload of imagePath, or empty while none has succeeded.
+     * It lets a recreated screen put the uploaded avatar back into the draft.
+     */
+    private String uploadedAvatarUrl = "";
+
+    /**
+     * True from the moment an avatar upload is sent until its reply is handled. If the screen is
+     * recreated in between, the cancelled upload is sent again for the same crop file.
+     */
+    private boolean uploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +123,41 @@
         // The user is read before initViews because initViews fills the name field and the avatar
         // from it.
         user = DataManager.getInstance(getApplicationContext()).getUserInfo();
+        // The crop and upload state is restored before initViews, which decides from it which
+        // avatar to show.
+        restoreEditState(savedInstanceState);
         initViews();
+        resumePendingUpload();
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+    }
+
+    /**
+     * The previous instance cancelled its upload in onDestroy. When that happened before a reply
+     * arrived, the same crop file is sent again once the views exist.
+     */
+    private void resumePendingUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists() || null == avatarView) {
+            uploadPending = false;
+            return;
+        }
+        DataManager.getInstance(getApplicationContext()).setAvatarPath(imagePath);
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar();
+            }
+        });
     }
 
     private void initViews() {
@@ -134,6 +189,16 @@
             // hasProfileChanges returns false whenever the profile's name and avatar URL are both
             // empty.
             DataManager.getInstance(getApplicationContext()).setUserName(user.getUserName());
+        }
+
+        // A restored screen whose crop was already uploaded puts that avatar back into the draft,
+        // so hasProfileChanges and saveProfile see it, and shows the local crop file as the
+        // upload callback does.
+        if (null != user && !TextUtils.isEmpty(uploadedAvatarUrl)
+                && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            DataManager.getInstance(getApplicationContext()).setAvatarPath(imagePath);
+            DataManager.getInstance(getApplicationContext()).setAvatarUrl(uploadedAvatarUrl);
+            url = imagePath;
         }
 
         loadAvatar(url);
@@ -336,6 +401,9 @@
             return;
         }
         showProgress();
+        // A new upload replaces any earlier result until its own reply arrives.
+        uploadedAvatarUrl = "";
+        uploadPending = true;
 
         final UploadAvatarRequest.Builder builder = new UploadAvatarRequest.Builder();
         builder.setUid(uid);
@@ -349,6 +417,8 @@
                     // A reply that arrives after the activity stops being active is dropped, but
                     // the finally block still dismisses the progress.
                     if (!isActive()) return;
+                    // Any handled reply, good or bad, ends the pending upload.
+                    uploadPending = false;
 
                     JSONObject json = new JSONObject(msg);
                     int ret = json.getInt("ret");
@@ -361,6 +431,7 @@
                         String url = jsonData.getString("url");
                         DataManager.getInstance(getApplicationContext())
                                 .setAvatarUrl(url);
+                        uploadedAvatarUrl = url;
                         loadAvatar(imagePath);
                     } else {
                         ToastHelper.makeText(EditProfileActivity.this, getString(R.string.upload_avatar_error), Toast.LENGTH_SHORT).show();
@@ -375,6 +446,7 @@
 
             @Override
             public void onResponse(int responseCode, Response<String> response) {
+                uploadPending = false;
                 dismissProgress();
                 ToastHelper.makeText(EditProfileActivity.this, getString(R.string.upload_avatar_error), Toast.LENGTH_SHORT).show();
             }
@@ -552,9 +624,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the crop screen is open, or while an upload is
+        // running, still finds the crop file and its upload state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedAvatarUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
     /**
      * Pending requests are cancelled by their tags before super.onDestroy runs. The click
-     * listeners are then detached, and the crop file is deleted if it exists.
+     * listeners are then detached, and the crop file is deleted if it exists and the screen is
+     * finishing.
      */
     @Override
     protected void onDestroy() {
@@ -573,8 +656,9 @@
         }
 
         // imagePath is empty when no crop succeeded, so only the file of a completed crop is
-        // removed.
-        if (!TextUtils.isEmpty(imagePath)) {
+        // removed. An instance destroyed without finishing, for a configuration change or to
+        // free memory, keeps the file for the instance restored from its saved state.
+        if (isFinishing() && !TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             if (file.exists()) {
                 file.delete();
